Removing or clearing entries in the persistent cache does not reliably take effect. After `remove`, a `get` that runs before the background delete still finds the old file and puts the value back into the memory cache, where it can stay after the file is gone. `clear` empties the index only later, on the executor. Until then, readers still see the old entries, and a `put` made right after `clear` is wiped from the in-memory index while the saved index keeps it. Some readers also walk the live index without the lock. Removed and cleared data should be gone as soon as the call returns, and the index and memory copy should stay consistent.

The cache keeps three things in step: the `entries` index, the `LruCache` memory copy, and one file per key. Changes to the index and memory happen on the calling thread in `put` and `remove`. Disk work is queued on `CraftApplication.singleExecutor`. The weak point is how `remove` and `clear` interact with readers. `get` never looks at the index. It tries memory, then the file, and if the file yields a value it puts that value into the memory cache.

In `remove`, the memory copy and the index entry are dropped at once, but the file is deleted only when the executor reaches that task. The existing comment admits that a `get` in between can still read the value from disk. The consequence is worse than a stale read. Say the value for "a" is cached, `remove("a")` is called, and `get("a")` runs before the delete task. Memory misses, the file still exists, the value is deserialized, and it goes back into `memoryCache`. The file is deleted a moment later, but memory now holds the removed value. Every later `get("a")` returns it until LRU eviction, even though "a" is in neither the index nor on disk.

`clear` has a bigger version of this problem. The memory eviction, the emptying of `entries`, the reset of `dirCreated` and the directory delete all run inside one executor task. Until that task runs, `get`, `filter` and `findByField` see everything. There is also an ordering bug with `put`. Take `clear()` followed at once by `put("b", v)`. `putEntry` adds "b" to the index and memory on the caller's thread and queues its file write and an index save. The clear task then runs first and empties the index and memory, taking "b" with it. After that, the queued write recreates the directory, writes b's file, and saves the snapshot taken inside `put`, which contains "b". The in-memory index no longer knows "b", but the index file on disk does. The two disagree until the next restart.

The plan is to make the index the authority for which keys exist, and to change it only under its own lock. `remove` and `clear` then take effect the moment they return. `get` first checks, under the lock on `entries`, that the key is present, and returns null if it is not. After `remove("a")`, a `get("a")` returns null straight away, even while the file still waits for deletion. `clear` empties the index and evicts memory on the calling thread. Only the directory delete and the `dirCreated` reset stay on the executor. Because the executor is single-threaded, writes queued before `clear` still land before the delete, and writes queued after it land after. The `clear(); put("b", v)` sequence then leaves "b" in the index, in memory and, once the write runs, on disk.

I considered a smaller fix in `remove` alone: delete the file synchronously, or reorder the steps. Neither closes the window. A `get` can pass the memory miss and start reading the file before `remove` even begins, then cache the value after `remove` finishes. The real problem is a disk read racing a change to the index. For that I add a change counter, `modCount`, guarded by the `entries` lock. `putEntry`, `remove` and `clear` bump it while holding the lock. `get` records it when it checks the index. After a disk read, `get` puts the value into memory only if the counter has not moved, and it checks this under the same lock. If anything changed in between, the value is still returned to this caller, because the read overlapped the change, but it is not cached.

A per-key version map would be finer-grained, but it would add bookkeeping to every put for little gain. A global counter only skips one memory insert when unrelated keys change during a read. The next `get` simply reads the file again. That trade keeps the class small.

The counter only helps if the memory update in `putEntry` is atomic with respect to the check in `get`. So the memory update moves inside the `synchronized (entries)` block, after the index put and the increment. Without that, a `get` could record the counter after put's increment but before put's memory write, then insert an old file value. With the memory write inside the lock, the order is clear. Either `get` sees the old counter and skips caching, or it checks after the whole put and finds the new value already in memory. The lock order is always `entries` then `memoryCache`, in `putEntry`, `remove`, `clear` and `get`, so no deadlock is introduced. `putEntry` already called `toIndexEntry` under that lock, so holding it a little longer changes nothing else.

`remove` gets the same treatment. Today it checks `entries.keySet().contains(key)` outside the lock, and it probes `memoryCache.get(key)` before removing, which counts as a hit and is racy. The new version tests for the key, removes it, bumps the counter and drops the memory copy, all in one locked block. It then queues the file delete only if something was removed. As before, `save` still runs when the key was absent. The comment that said `get` can read the value from disk in between is now false and gets replaced.

Two readers iterate the live map without the lock. `filter` with a null filter copies `this.entries` outside the lock. `findByField` loops over `entries.entrySet()` directly. Now that `clear` empties the map on the caller's thread, these can hit a `ConcurrentModificationException` or see a half-changed map. Before, the executor thread was the one racing them. `filter` moves both branches under the lock. `findByField` scans a `LinkedHashMap` copy taken under the lock, then calls `get` for the first match outside it. That call re-checks the index, so a key removed after the copy was taken gives null, which is the correct answer.

There is one deliberate shift in behaviour. A file on disk whose key is missing from the index is no longer readable through `get`. That can happen if the index file was corrupt and `load` started empty. Today such orphans are still served. From now on the index decides. Callers appear to get keys either from the index, via `filter` and `findByField`, or from keys they just put. `JsonObjectCache` puts items through `putEntry` and then saves the index. So this should not matter in practice, but I will mention it in the `get` documentation. Keys loaded with a null index entry stay in the map and remain readable.

Null values in `putEntry` keep their documented behaviour. Memory drops the key, no file is written, and the index entry is recorded. Reworking that is a separate question from removal and clearing, and I leave it alone.

Tests should pin down four cases. First, `put("a", v)`, `remove("a")`, `get("a")` with the executor paused must return null, and after the executor drains, `get("a")` must still be null. Second, `put("a", v)`, `clear()`, `get("a")` with the executor paused must return null, and so must `filter(null)`, which should be empty. Third, `clear()` then `put("b", v)` must leave `get("b")` equal to v after the executor drains, and a fresh instance loading the index must see "b". Fourth, a get that reads the file while a concurrent put replaces the value must not leave the old value in memory. That can be simulated with a `deserialize` that blocks until the put has completed.

@@ -40,6 +40,12 @@
      * Set once the directory has been made, so later writes skip the check. clear resets it.
      */
     private boolean dirCreated;
+    /**
+     * Counts changes to the index made by putEntry, remove and clear. It is read and changed only
+     * while holding the lock on entries, and get compares it before and after a disk read so that
+     * a value read just before a change is not put back into the memory cache.
+     */
+    private int modCount;
 
     /**
      * Calls getMaxSize, getDirName and load before subclass fields are initialized, so those
@@ -92,15 +98,18 @@
      * still recorded.
      */
     public void putEntry(final String key, final T value, boolean saveIndex){
+        // The index and the memory copy change together under the index lock, so a get that read
+        // the file before this call cannot put the old value back over the new one.
         synchronized (entries){
             entries.put(key, toIndexEntry(key, value));
-        }
-        if(memoryCache != null) {
-            synchronized (memoryCache) {
-                if(value != null) {
-                    memoryCache.put(key, value);
-                }else{
-                    memoryCache.remove(key);
+            modCount++;
+            if(memoryCache != null) {
+                synchronized (memoryCache) {
+                    if(value != null) {
+                        memoryCache.put(key, value);
+                    }else{
+                        memoryCache.remove(key);
+                    }
                 }
             }
         }
@@ -128,17 +137,22 @@
     public void remove(final String key){
         // save runs even when the key is absent, so removing an unknown key still rewrites the
         // index.
-        if(entries.keySet().contains(key)){
-            if(memoryCache != null && memoryCache.get(key) != null){
-                synchronized (memoryCache){
-                    memoryCache.remove(key);
-                }
-            }
-            synchronized (entries) {
+        final boolean removed;
+        synchronized (entries) {
+            removed = entries.containsKey(key);
+            if(removed){
                 entries.remove(key);
-            }
-            // The file is deleted only after the index entry is gone. get does not consult the
-            // index, so a get in between can still read the value from disk.
+                modCount++;
+                if(memoryCache != null){
+                    synchronized (memoryCache){
+                        memoryCache.remove(key);
+                    }
+                }
+            }
+        }
+        if(removed){
+            // The file is deleted later on the executor, but get checks the index first, so from
+            // here on it returns null for this key even while the file still exists.
             CraftApplication.singleExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -157,10 +171,20 @@
     }
 
     /**
-     * Checks memory first, then the file, and puts a value read from disk back into memory. A
-     * missing file, a deserialize that returns null, or a logged I/O error all give null.
+     * Returns null at once for a key that is not in the index, such as one that was removed or
+     * cleared, even if its file has not been deleted yet. Otherwise checks memory first, then the
+     * file, and puts a value read from disk back into memory unless the index changed while it
+     * was being read. A missing file, a deserialize that returns null, or a logged I/O error all
+     * give null.
      */
     public T get(final String key) {
+        final int seenModCount;
+        synchronized (entries) {
+            if(!entries.containsKey(key)){
+                return null;
+            }
+            seenModCount = modCount;
+        }
         T t = null;
         if(memoryCache !=  null){
             t = memoryCache.get(key);
@@ -173,8 +197,14 @@
                 if (cacheFile.exists()) {
                     t = deserialize(StorageUtils.readFileBytes(cacheFile));
                     if (t != null && memoryCache != null) {
-                        synchronized (memoryCache) {
-                            memoryCache.put(key, t);
+                        synchronized (entries) {
+                            // A put, remove or clear during the read may have made t stale, so it
+                            // is only kept in memory when the index has not changed since.
+                            if (modCount == seenModCount) {
+                                synchronized (memoryCache) {
+                                    memoryCache.put(key, t);
+                                }
+                            }
                         }
                     }
                 }
@@ -206,10 +236,10 @@
      */
     public LinkedHashMap<String,JSONObject> filter(final EntryFilter filter){
         LinkedHashMap<String,JSONObject> entries;
-        if(filter == null){
-            entries = new LinkedHashMap<>(this.entries);
-        }else{
-            synchronized (this.entries){
+        synchronized (this.entries){
+            if(filter == null){
+                entries = new LinkedHashMap<>(this.entries);
+            }else{
                 entries = new LinkedHashMap<>();
                 for(Map.Entry<String,JSONObject> entry:this.entries.entrySet()){
                     if(filter.accept(entry.getKey(), entry.getValue())){
@@ -295,8 +325,14 @@
         // optLong, while an Integer 7 goes through optInt. Missing numeric fields read as -1. Only
         // the first match in index order is loaded, so if its file is gone the result is null even
         // when a later entry also matches.
+        // The scan runs over a copy taken under the lock, so a put, remove or clear on another
+        // thread cannot break the iteration; the matching value is then read through get.
+        final LinkedHashMap<String, JSONObject> snapshot;
+        synchronized (entries) {
+            snapshot = new LinkedHashMap<>(entries);
+        }
         T object = null;
-        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+        for (Map.Entry<String, JSONObject> entry : snapshot.entrySet()) {
             JSONObject json = entry.getValue();
             Object objectValue;
             if(fieldValue instanceof Long){
@@ -322,18 +358,20 @@
     public void clear(){
         try{
             File dir = getFile("");
-            // The whole clear, including emptying the index, runs on the executor, so until it
-            // runs get and query still see the old entries. Resetting dirCreated makes the next
-            // write recreate the directory.
-            CraftApplication.singleExecutor.execute(()->{
+            // The index and memory cache are emptied before this returns, so get, filter and
+            // findByField stop seeing the old entries at once, and entries put after this call
+            // are kept. Only the file deletion runs on the executor, after any writes already
+            // queued; resetting dirCreated there makes the next write recreate the directory.
+            synchronized (entries) {
+                entries.clear();
+                modCount++;
                 if(memoryCache != null){
                     synchronized (memoryCache) {
                         memoryCache.evictAll();
                     }
                 }
-                synchronized (entries) {
-                    entries.clear();
-                }
+            }
+            CraftApplication.singleExecutor.execute(()->{
                 dirCreated = false;
                 StorageUtils.deleteRecursively(dir);
             });
